The startup data holds four lists of reasons (reject, delayed, section, overdue), and each can only be reached by its own field name. Code that handles reasons in general, such as one picker shared by several delivery outcomes, has to choose the field itself and cope with a list the server left out. Let callers ask for the reasons of a given kind, with a kind that has none giving an empty list, and let them find out which kinds currently have any reasons, in a fixed order. The existing fields must keep working as they do now.

The class exposes rejectReason, delayedReason, sectionReason and overdueReason as four public lists of the same element type. Nothing in the type says that they belong together. The only thing separating a reject reason from an overdue one is which field the caller happened to read, and that choice cannot be passed around as a value.

The cost shows up in callers. InitModel checks each of the four fields for null and then returns it, once per list. Any component that wants to work for more than one outcome needs its own mapping from some private notion of outcome to a field, plus its own treatment of an absent list. I want that mapping to live once, beside the fields it describes.

I therefore add a public nested enum, ReasonType, with one constant per list, and a lookup, reasonsOf, that takes a constant and returns the matching list. An enum suits this better than int or string keys: the compiler rejects a value that is not a reason kind, and the constants can be iterated. The obvious alternative is to replace the four fields with a map keyed by kind. I reject that because InitModel reads the fields directly, and the names are probably also what the server's response is bound to. The fields stay as the storage, and the new methods are only a view over them.

A missing list needs a decision. Reading a field directly yields null when nothing has been assigned, and callers may depend on that, so the fields keep that behaviour. The lookup is new, so it can give a friendlier answer: an empty list when the field is null, and otherwise the very same list object the field holds. I use the shared immutable empty list instead of a fresh ArrayList, because a caller that adds to a detached list would lose the entry silently, whereas adding to the immutable one fails at once. The doc comment says that nothing should be added to the result.

The second need is knowing which kinds are worth offering at all. availableReasonTypes walks ReasonType.values() and keeps each kind whose lookup is not empty, so a null list and an empty list are treated alike. The order is the declaration order of the enum, which I set to match the order of the fields: reject, delayed, section, overdue. An EnumSet would iterate in the same order, but a list can be indexed by position, which is handier for tabs or a picker.

Take an info whose rejectReason has two entries, whose delayedReason is an empty list, whose sectionReason is null and whose overdueReason has one entry. Today, a caller looping over sectionReason gets a NullPointerException unless it checks first, and there is no single question that tells it only two kinds are usable. With the new methods, reasonsOf(ReasonType.SECTION) gives an empty list, reasonsOf(ReasonType.REJECT) gives the same two-entry list that rejectReason holds, and availableReasonTypes() gives REJECT followed by OVERDUE. For a freshly built InitInfo with nothing assigned, every lookup is empty and so is the list of available kinds.

The names are deliberate. I avoid a get prefix because some JSON mappers treat a no-argument getter as a property, and a derived availableReasonTypes entry should not leak into whatever form this object may be serialised to. The answer is also computed on each call instead of being kept in a field. The lists are public and can be reassigned at any moment, so a stored answer could go stale, and checking four lists costs almost nothing. With no new instance state, there is nothing extra to carry through the Parcel either.

The switch ends in a default branch that throws IllegalArgumentException naming the kind. With the four constants present it is never reached, but the compiler needs it for definite assignment. If someone later adds a fifth kind and forgets to map it, the first lookup fails loudly instead of quietly returning the wrong reasons. A null argument fails in the switch itself with a NullPointerException, which I consider right, since asking for no kind is a programming mistake. The opening comment of the file gains a sentence about access by kind.

A test should give each of the four fields a distinct list and assert that each constant returns exactly that instance, because a crossed mapping is the most likely slip here. It should also cover a null field and an empty field, both of which must give an empty result and be left out of the available kinds, and it should check the order with a gap in the middle, as in the example. Finally, it should confirm that a null field is still null after the lookup, so that existing readers see no difference.

@@ -1,19 +1,33 @@
 /*
  * Startup data from the server: lists of reject, delay, partial-sign and overdue reasons, the
  * available login platforms, a salt, and collect and report times kept as strings. It passes
- * between components as a Parcelable, with each list written as a typed list.
+ * between components as a Parcelable, with each list written as a typed list. The reason lists
+ * can be read by field or looked up by ReasonType.
  */
 package com.biz.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 初始化
  */
 public class InitInfo implements Parcelable {
+
+    /**
+     * The kinds of reason the server supplies, one per reason list below. The declaration order
+     * is the order in which availableReasonTypes reports them.
+     */
+    public enum ReasonType {
+        REJECT,  //拒绝原因
+        DELAYED,  //延迟原因
+        SECTION,  //分段签收原因
+        OVERDUE  //逾期原因
+    }
 
     public List<DataValueInfo> rejectReason;  //拒绝原因
     public List<DataValueInfo> delayedReason;  //延迟原因
@@ -35,6 +49,45 @@
 
     public Integer getReportTime() {
         return Integer.valueOf(reportTime);
+    }
+
+    /**
+     * Returns the reasons of the given kind: the list held by the matching field, or an immutable
+     * empty list when that field is null. Callers should not add to the result.
+     */
+    public List<DataValueInfo> reasonsOf(ReasonType type) {
+        List<DataValueInfo> reasons;
+        switch (type) {
+            case REJECT:
+                reasons = rejectReason;
+                break;
+            case DELAYED:
+                reasons = delayedReason;
+                break;
+            case SECTION:
+                reasons = sectionReason;
+                break;
+            case OVERDUE:
+                reasons = overdueReason;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reason type: " + type);
+        }
+        return reasons == null ? Collections.<DataValueInfo>emptyList() : reasons;
+    }
+
+    /**
+     * Lists the kinds that have at least one reason, in the declaration order of ReasonType. It is
+     * worked out on each call, since the lists are public and may be reassigned.
+     */
+    public List<ReasonType> availableReasonTypes() {
+        List<ReasonType> types = new ArrayList<>();
+        for (ReasonType type : ReasonType.values()) {
+            if (!reasonsOf(type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static final Creator<InitInfo> CREATOR = new Creator<InitInfo>() {
